Clearing the saved login data does not reliably empty it. If a value has been set but not yet applied when the clear happens, that value ends up stored afterwards, so a signed-out user can still count as logged in. After a clear, nothing staged earlier may survive.

The comment in `clear()` promises that every key goes, uuid and token included, so that `isLoggedIn` returns false. The code behind it is `editor.clear().apply()`, and Android's editor does not work in call order. When it is applied, the clear is carried out first, and then any puts pending on that same editor are written, even if they were made before the clear. Setting and saving are separate steps here: callers write `saveSimpleInfo(infoResult).apply()`. A value can therefore be pending when `clear()` runs, since the setters very probably stage on this same `editor`.

Suppose uuid "u1" and token "t1" are staged and `clear()` follows without an apply in between. Under the present lines the old contents go, then "u1" and "t1" are written, and the user counts as logged in right after the wipe. With the new lines each key is also marked for removal on the editor, which replaces the pending put, so both are absent and `isLoggedIn` is false. With "u1" already saved and nothing pending, both forms leave the file empty.

The shorter way is to apply the pending values first and clear afterwards. I prefer not to: it would publish a uuid and token that are about to be discarded, and anything reading in between would see them. Removing the keys keeps it to a single apply. I keep the editor's own clear as well, because it also covers entries in the file under names that `Key` no longer has. The price is that the removals must follow the list of keys, so the comment on `Key` has to say so; a key forgotten there would bring the same fault back for that value alone.

The settings and personal info screens call `clear()` as before and need no change. A test should stage a value for every key, call `clear()`, and check that each reads as empty. It should also set a uuid and token afterwards, apply them, and check that they are stored, since the removals must not outlast the apply that carries them.

@@ -81,8 +81,16 @@
 
     public void clear() {
         // Wipes every key in this file, including uuid and token, so isLoggedIn then returns
-        // false.
-        editor.clear().apply();
+        // false. The editor runs its clear before any pending puts, whatever the call order, so
+        // each key is also removed to override a value that was staged but not applied yet.
+        editor.clear()
+                .remove(Key.LOGIN_TOKEN)
+                .remove(Key.TOKEN)
+                .remove(Key.UUID)
+                .remove(Key.PHONE)
+                .remove(Key.SIMPLE_INFO)
+                .remove(Key.DETAIL_INFO)
+                .apply();
     }
 
     /**** load ****/
@@ -115,7 +123,8 @@
     }
 
     /**
-     * Key names used inside the auth_sp file.
+     * Key names used inside the auth_sp file. A key added here must also be removed in clear(),
+     * otherwise a staged value for it outlives the wipe.
      */
     public class Key {
         public static final String LOGIN_TOKEN = "login-token";
